The location picker only settles the map once the first location fix arrives. When the caller passes an already saved position, that position does not appear until a fix comes in, and never appears if no fix arrives. A failed fix can also move the map to a meaningless point. Later fixes, for example after returning from the background, throw away wherever the user has panned, and so does a screen rotation. The picker should open on the saved position at once, ignore failed fixes, leave a placed map alone, and keep the user's choice across recreation.

Today the activity reads two extras in initView, the "locantioned" flag and the "latLng" double array, then enables the my-location layer with itself as the LocationSource. Everything that positions the camera happens inside onLocationChanged(AMapLocation). If the flag is false and a location object comes back, the camera jumps to that location at zoom 18. If the flag is true, the camera jumps to the saved coordinates, a marker with the transparent drawable is added there, and the flag is cleared. In both cases deactivate() is called at the end.

Showing the saved address is therefore tied to a callback that has nothing to do with it. Take a caller that passes locantioned true and latLng {31.23, 121.47}. With the current lines the map sits at its default camera until the location SDK answers, and only then moves to 31.23, 121.47. If the answer never comes, because positioning is switched off or the permission is denied, the picker stays on the default camera. Tapping the complete button then returns that default target as if the user had chosen it. The saved position is already known at startup, so waiting for a fix is pure delay.

The second weakness is what happens with the location object itself. The present check is only aLocation != null. The location SDK reports failures through the same callback, carrying an error in getAMapException(). In that case the coordinates are probably zero, so the map can be sent to 0, 0 and the user has to pan halfway around the world. A fix only deserves to move the camera when its error code is 0.

The third weakness is repeated fixes. The request uses -1 as the interval, so it is one-shot, and deactivate() runs after each answer. But with setMyLocationEnabled(true) the map probably calls deactivate and activate again around pause and resume. Each new activation creates a new proxy and a new one-shot request. The next answer then moves the camera again, because nothing in onLocationChanged remembers that the camera was already placed. A user who panned to a spot, switched apps and came back would find the selection reset to the current position.

Recreation has the same problem. onSaveInstanceState only forwards to mapView, and onCreate reads the intent again, so mLocantioned is true again for an existing address. Suppose the user has panned to 31.25, 121.50 and rotates the device. The new instance snaps back to 31.23, 121.47, or to the current position when there is no saved address. Even if the map view restores its own camera, which it probably does, the next fix overrides it.

The fix I want is one notion of "the camera has been placed". I keep a boolean, mCameraPlaced, and route every programmatic placement through one small method, moveCameraTo. That method does the same two moveCamera calls the file already uses, newLatLng then zoomTo at 18, and sets the flag. The zoom becomes a constant, DEFAULT_ZOOM, because it is now used from one place instead of being repeated. onLocationChanged then moves the camera only when the location is non-null, its error code is 0, and the camera has not been placed yet. After that it calls deactivate() exactly as before, so the one-shot lifecycle of the proxy does not change.

The initial placement moves out of the callback and into initView. It runs right after mapView.getMap(), before setLocationSource and setMyLocationEnabled. That ordering matters. If the map asked for a location synchronously, or a cached fix arrived immediately, the flag should already be set by then. The placement prefers a position restored from the saved instance state, and falls back to the existing address from the extras. The transparent marker is still added at the existing address, as it is today, because the layout probably relies on it. It is now added at startup rather than after a fix.

Validating the extra is part of the feature, not a stray guard. Today locantioned true with a missing or short array would throw inside onLocationChanged on mLatLngExtra[0] or mLatLngExtra[1]. A helper, getExistingLatLng, returns a LatLng only when the flag is set and the array has at least two values. Otherwise it returns null, and the picker behaves like the no-address case: it waits for a fix and moves there. mLocantioned no longer needs clearing, since it is read once during startup and nothing later consults it.

For recreation, onSaveInstanceState stores the current camera target as a two-element double array under its own key, next to what mapView saves. It does this only when mCameraPlaced is true. If the camera is still at the map's default when the activity is torn down, saving that target would be wrong. After recreation it would count as a placed position, block the location fix for good, and leave the user stranded at the default. Skipping the save in that case lets the new instance wait for a fix as it would on first start. getRestoredLatLng mirrors this: a null bundle, a missing key or a short array all give null.

I considered listening to camera changes and treating any camera movement as placement. That would also cover a user who pans before the first fix arrives. But the map reports programmatic and gesture moves through the same callback, and it probably reports the initial default camera too. The flag could then be set before any real position existed. I also considered simply not calling deactivate, or keeping a single proxy across resumes. That changes how the location source is managed and does not help the saved-address case at all. The placed flag is the smallest thing that answers all three complaints.

The edge cases left are mild. A user who pans during the short window before the first fix will still see the fix take over once, as today. After that the selection stays. A restored position wins over the intent extra, which is correct because it reflects what the user did after the extra was applied. The marker at the existing address is added again on every recreation, but the activity is new each time, so there are no duplicates.

Callers see one visible difference. The complete button still reads aMap.getCameraPosition().target, rounds it with CommUtils.decimalFormat and returns it under "latLng" with result code 1001; none of that changes. But when an existing address is passed, the camera is now on that address right after setup. So the returned value is the saved position even if no fix ever arrives. RegistDetailActivity starts the picker with the same extras as before and needs no change. A Robolectric test that builds the activity with a mapRequest and clicks the complete button now gets the passed coordinates back when the flag is set, which is the intended difference.

A test should pin down several things. First, that with locantioned true and latLng {31.23, 121.47}, clicking complete right after setup returns those values without any location callback. Second, that with locantioned true and no array, setup does not throw. Third, that calling onLocationChanged with a successful location after the camera is placed does not move it. Fourth, that a failed location leaves the camera where it was. Fifth, that recreating the activity from a saved state restores the saved target over the intent extra.

The changes stay inside this class. There is one new key constant and one zoom constant. onCreate passes its bundle on to initView. initView gains the placement step, with its helpers right after it. onSaveInstanceState gains the guarded save. onLocationChanged becomes the shorter guarded version, followed by moveCameraTo. MarkerOptions, LatLng and CameraUpdateFactory are already imported, so no imports change.

@@ -33,6 +33,10 @@
     private double mLongitude;
     private boolean mLocantioned;
     private double[] mLatLngExtra;
+    private boolean mCameraPlaced;
+
+    private static final String STATE_CAMERA_TARGET = "cameraTarget";
+    private static final float DEFAULT_ZOOM = 18F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         findViewById();
         mapView.onCreate(savedInstanceState);
         setListener();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findViewById() {
@@ -65,12 +69,14 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ExitUtils.getInstance().addActivity(this);
         mLocantioned = getIntent().getBooleanExtra("locantioned", false);
         mLatLngExtra = getIntent().getDoubleArrayExtra("latLng");
         if (aMap == null) {
             aMap = mapView.getMap();
+            // 在开启定位之前确定初始位置，避免定位结果覆盖
+            placeInitialCamera(savedInstanceState);
             aMap.setLocationSource(this);
             aMap.getUiSettings().setMyLocationButtonEnabled(true);
             aMap.setMyLocationEnabled(true);
@@ -78,6 +84,44 @@
         }
     }
 
+    /**
+     * 优先恢复重建前选中的位置，其次显示已存在的地址；都没有时等待定位结果
+     */
+    private void placeInitialCamera(Bundle savedInstanceState) {
+        LatLng existing = getExistingLatLng();
+        if (existing != null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.transparent));
+            markerOptions.position(existing);
+            aMap.addMarker(markerOptions);
+        }
+        LatLng restored = getRestoredLatLng(savedInstanceState);
+        if (restored != null) {
+            moveCameraTo(restored);
+        } else if (existing != null) {
+            // 设置当前地图显示为已存在地址的
+            moveCameraTo(existing);
+        }
+    }
+
+    private LatLng getExistingLatLng() {
+        if (!mLocantioned || mLatLngExtra == null || mLatLngExtra.length < 2) {
+            return null;
+        }
+        return new LatLng(mLatLngExtra[0], mLatLngExtra[1]);
+    }
+
+    private LatLng getRestoredLatLng(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        double[] saved = savedInstanceState.getDoubleArray(STATE_CAMERA_TARGET);
+        if (saved == null || saved.length < 2) {
+            return null;
+        }
+        return new LatLng(saved[0], saved[1]);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,6 +146,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // 只保存已确定的位置，否则重建后应继续等待定位
+        if (aMap != null && mCameraPlaced) {
+            LatLng target = aMap.getCameraPosition().target;
+            outState.putDoubleArray(STATE_CAMERA_TARGET,
+                    new double[]{target.latitude, target.longitude});
+        }
     }
 
     /**
@@ -165,23 +215,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        if (aLocation != null && !mLocantioned) {
-            // 设置当前地图显示为当前位置
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(aLocation.getLatitude(), aLocation.getLongitude())));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(18F));
-        }
-        if (mLocantioned) {
-            // 设置当前地图显示为已存在地址的
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mLatLngExtra[0], mLatLngExtra[1])));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(18F));
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.transparent));
-            markerOptions.position(new LatLng(mLatLngExtra[0], mLatLngExtra[1]));
-            aMap.addMarker(markerOptions);
-            mLocantioned = false;
+        if (aLocation != null && aLocation.getAMapException().getErrorCode() == 0
+                && !mCameraPlaced) {
+            // 尚未确定位置时，设置当前地图显示为当前位置
+            moveCameraTo(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
         }
         deactivate();
     }
 
+    private void moveCameraTo(LatLng target) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        mCameraPlaced = true;
+    }
+
 }
